Worker threads that run transactional tasks carry generic pool names, so a thread dump or log line gives no hint which blocked caller is waiting for which worker. Make that link readable from the worker thread itself, without changing how tasks execute.

Every call builds its own executor with the no-argument `Executors.newSingleThreadExecutor()`, submits the task and blocks on `get()`. The worker therefore gets its name from the default thread factory, something like `pool-7-thread-1`, where the pool number only counts factories created so far. When a task hangs, probably on a database lock, a dump shows one thread parked in `get()` and another stuck in the task, with nothing tying the two together. Lock handling and object replication both run their work through this class, so several such pairs can exist at once.

The caller's name is the missing piece, so I put it in the worker's name. With a caller called `main`, the first pool in the JVM gives `pool-1-thread-1` today; afterwards the worker is `tx-task for main`. I considered adding the task's class, but the worker's stack already shows that while the task runs, and a `Runnable` wrapped in a `Callable` would only report the wrapper. Logging the start and end of each task would add noise to every call and still not label a thread in a dump.

The name has to be read on the calling thread before the executor exists, because a factory may be invoked from another thread if a worker is ever replaced. I delegate thread creation to `Executors.defaultThreadFactory()` and only rename the result, so thread group, priority and non-daemon status stay what the no-argument method gives.

A task that itself calls `execute` yields `tx-task for tx-task for main`. That is longer, but it spells out the chain of waiting threads, which is exactly what one wants when nested transactions block each other. Two callers sharing a name produce workers sharing a name, which I accept. Anything that matches on the old `pool-` names, such as a log filter, would notice the difference; that still has to be checked. A test should return `Thread.currentThread().getName()` from a task and expect it to contain the caller's name, and also check that the worker is not a daemon.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -87,7 +88,20 @@
         try {
             // Each call creates a new single-thread executor, so the task runs on a thread of its
             // own with its own transaction context.
-            executorService = Executors.newSingleThreadExecutor();
+            // The worker is named after the blocked caller, so that thread dumps and log lines show
+            // which thread is waiting for it. The name is read here, on the calling thread.
+            final String workerName = "tx-task for " + Thread.currentThread().getName();
+            executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                // Apart from the name, the worker is an ordinary default pool thread.
+                private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread worker = defaultFactory.newThread(runnable);
+                    worker.setName(workerName);
+                    return worker;
+                }
+            });
             // get() blocks the caller until the task ends. An exception from the task arrives
             // wrapped in an ExecutionException.
             return executorService.submit(new Callable<T>() {
